When the listening mp3 of a paper fails to download, the screen keeps showing the "downloading, please wait" message with its progress image indefinitely. The teacher cannot tell that the download has stopped, and the only way to try again is to leave the screen and open it once more.

After a failed download, the loading area should say that it failed and let the teacher tap it to download the file again. While a download is running, a tap should do nothing. A subject that has no listening file must not start showing a failure message.

The mp3 download has two outcomes, and only one of them reaches the screen. `onLoadFailure` has an empty body, and the comment above `mp3info.startload()` admits the result: a failure does nothing, so the loading view stays up. Just before that call the code sets `loadMp3Success` to false, shows the waiting view and hides the player. After a failure the teacher is therefore left with a hidden player and a message claiming that work is still in progress.

The natural place for the answer is the view that is already there. `gitv_loading_mp3` occupies the spot where the player would be, and it already carries a text and an image, so it can turn into a retry prompt without any layout work. A toast would vanish after a moment and offer nothing to tap. The full-page fail view would be worse, because the question and resolution images are still perfectly usable when only the audio is missing. An automatic retry is also possible, but on a dead network it would loop without telling anyone.

I add a `showMp3FailedView` method that clears the animation, sets a failure text, uses the `bg_wangluoyichang` image and installs a click listener. The listener calls `loadMp3File` again with the same `PaperInfo`. Going through that method rather than calling `startload()` on the old `DownLoadInfo` gives each attempt a fresh object, and the existing path puts the waiting view back and hides the player. It also means that a file found complete on the second try is treated like any cached one. For the listener to capture the paper, the parameter of `loadMp3File` becomes final, which changes nothing for whoever calls it.

Threading needs care. I have no guarantee about which thread `DownLoadInfo` uses to report a failure, and touching views from a worker thread would throw. So `onLoadFailure` posts a `Runnable` to the activity's `handler`, and the view change happens there. I prefer that to a new message code: `MessageConstant` is shared, and whether it already has a value for a failed download would have to be checked first. A posted `Runnable` keeps the whole thing local.

Visibility is the subtle edge. The download belongs to the paper, while the shown subject can change before the failure arrives, and the teacher may by then be on a subject with no listening file, where the loading view is probably hidden. If the failure method forced the view visible, it would announce an audio problem on a question that has no audio. So it changes only the content and leaves visibility alone. If the view is on screen, the text changes at once; if it is hidden, the new text is waiting when the view next appears.

Repeated taps are covered by what `showLoadingMp3WaitingView` already does. Installing a click listener makes the view clickable, and the waiting view sets `setClickable(false)`, so as soon as a retry starts a second tap is ignored. If the retry fails as well, installing the listener again makes the view clickable again. That existing line now carries real weight, so I give it a comment.

Take a paper named "Unit 1/2", saved as "Unit 1_2.mp3", whose connection drops during the download. Under the present lines the text stays "正在下载听力语音文件，请稍后..." and tapping it has no effect. Under the new lines it becomes "听力语音文件下载失败，点击重新下载", and a tap restores the waiting text and calls `startload()` on a new `DownLoadInfo` with the same name and url. If no failure occurs, neither the new text nor the listener ever comes into play.

A test should trigger `onLoadFailure` and, once the handler has run, check the text and that a tap starts exactly one further download. It should also fail the download while the loading view is gone and check that it stays gone, then fail twice in a row and check that the second prompt can still be tapped. One thing still has to be checked in `DownLoadInfo`: that a partly written file is not reported by `isFinished()` as complete, since the retry relies on that answer.

@@ -337,8 +337,29 @@
 		if (gitv_loading_mp3.getImageView().getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) gitv_loading_mp3.getImageView().getDrawable()).start();
 		}
+		// Also switches off the retry tap that showMp3FailedView may have installed, so a running
+		// download cannot be started twice.
 		gitv_loading_mp3.setClickable(false);
 		gitv_loading_mp3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the loading view into a retry prompt after a failed mp3 download; tapping it downloads
+	 * the file again. Visibility is left alone, because the subject shown by now may have no mp3,
+	 * and then the view must stay hidden.
+	 */
+	private void showMp3FailedView(final PaperInfo paperinfo) {
+		gitv_loading_mp3.getImageView().clearAnimation();
+		gitv_loading_mp3.setText("听力语音文件下载失败，点击重新下载");
+		gitv_loading_mp3.setImageResource(R.drawable.bg_wangluoyichang);
+		// Setting the listener also makes the view clickable again.
+		gitv_loading_mp3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMp3File(paperinfo);
+			}
+		});
 	}
 
 	/**
@@ -426,9 +447,9 @@
 	/**
 	 * Only the first subject's url is checked and downloaded, so one mp3 serves every subject of
 	 * the paper. The file name is the paper name with "/" replaced by "_", so "Unit 1/2" gives
-	 * "Unit 1_2.mp3".
-	 */
-	private void loadMp3File(PaperInfo paperinfo) {
+	 * "Unit 1_2.mp3". Also called by the retry prompt after a failed download, with the same paper.
+	 */
+	private void loadMp3File(final PaperInfo paperinfo) {
 		if (null == paperinfo || SmlSubjecAnswertList == null || SmlSubjecAnswertList.size() <= 0) {
 			return;
 		}
@@ -450,7 +471,14 @@
 
 				@Override
 				public void onLoadFailure(DownLoadInfo audio) {
-
+					// The failure may be reported off the main thread, so the view is changed
+					// through the handler.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showMp3FailedView(paperinfo);
+						}
+					});
 				}
 			});
 			// A file that is already downloaded still posts Finished, so the player gets its path
@@ -463,7 +491,7 @@
 				showLoadingMp3WaitingView();
 				player.setVisibility(View.GONE);
 				// The download is asynchronous. onLoadFinished posts Finished, while a failure
-				// does nothing, so the loading view stays up.
+				// turns the loading view into a retry prompt.
 				mp3info.startload();
 			}
 		}
